The subscription tests only ever exercise one subscription at a time. Nothing checks that two subscriptions on the same client each get a change exactly once, or that removing one leaves the other delivering. Nothing checks that subscriptions on two separate sessions both see a server-side change. The transfer test closes the old session before making any change, so a transferred subscription that is still served by both sessions would deliver duplicates without the test noticing. The suite should pin down these cases, and check that a transferred subscription can still be removed from its new client.

The test class builds one shared fixture and looks up the Temperature node once. The helper `subscribe` attaches a `MonitoredDataItem` for that node to a `Subscription` with a 100 ms publishing interval. It sends every notified value into an unbounded `LinkedBlockingQueue`, adds the subscription to the client and consumes the initial value. The tests then change Temperature and poll the queue with five-second timeouts. The first test covers a client write, a server-side `setCurrentValue` through `setOnServer`, and the silence after `removeSubscription`. The second covers `transferTo`. The third covers a publishing interval change through keep-alive counting.

Every one of these scenarios uses exactly one subscription. A client that tracks subscriptions badly would therefore pass. For example, it might stop all publishing when any subscription is removed, or route every notification to the most recently added subscription. The only removal check has one subscription and expects silence afterwards, which such a client would give anyway.

The transfer test has a related blind spot. After `subscription.transferTo(second)` it checks the bookkeeping with `getClient` and `getSubscriptions`. Then it calls `first.disconnect()` before it makes any change. If the subscription were still being published through the first session after the transfer, the disconnect would hide it. Every value that arrives later could only come through the second session. A duplicate is exactly the failure a transfer is most likely to produce, and the test never looks for it.

The transfer test also stops once 41.5 has arrived. It never shows that the second client really owns the subscription well enough to remove it. The bookkeeping assertions say the subscription is listed there. Removing it and observing silence shows the server-side state followed.

I want one theme covered properly: several subscriptions alive at the same time. That means two subscriptions on one client, subscriptions on two sessions, and the overlap window during a transfer. Each value should arrive exactly once per subscription, and removing or disconnecting one holder should leave the others working.

"Exactly once" needs a check for silence after a value arrives. The first test already does this inline by polling 500 ms and asserting null. The new cases need the same check in several places, so I will move it into a small helper, `assertSilent`, that takes a message and a queue. Internally it does the same 500 ms poll with `assertEquals(message, null, ...)`. The existing removal assertion becomes a call to the helper. It checks exactly what it checked before, now with a message, so no check is loosened. The comment explaining the silent wait moves to the helper, where it describes both uses: nothing late and nothing duplicated.

The new one-client test subscribes two separate `Subscription` objects to Temperature on the same client. Each gets its own queue from `subscribe`, and `subscribe` already consumes each one's initial value. It asserts that both appear in `getSubscriptions`. It writes 50.5 through the client, expects 50.5 from each queue, and then asserts silence on both, so neither got a second copy. Next it removes one subscription and checks that the list now lacks it but still holds the other. It then sets 51.5 on the server and expects 51.5 from the kept queue and silence from the removed one. The `assertFalse` on the list after removal rests on the same convention the transfer test already relies on for the first client, so it should hold.

The two-session test connects two clients and gives each a fresh subscription. It sets 60.5 on the server and expects it in both queues. A write of 61.5 through the first client must show up in both as well, so a client write reaches the other session's subscription as well as its own. Then the first client disconnects without any transfer. After a server-side 62.5 the second queue must yield 62.5 and the first must stay silent. That shows a plain disconnect ends that session's deliveries and leaves the other session's alone. Its finally block follows the transfer test's pattern: disconnect first only if `isConnected`, then disconnect second.

In the transfer test I insert a step before the first session ends. It sets 39.5, expects it once, and asserts silence labelled as a duplicate check. At the end, after 41.5, it calls `second.removeSubscription(subscription)`, sets 42.5 and asserts silence. The existing steps in between stay as they are.

Here is the duplicate case under the present lines. Suppose a faulty transfer leaves the server publishing the subscription on both sessions. The test calls `first.disconnect()` right away, then sets 40.5 and 41.5. Each poll returns the expected value and the test passes. Under the new lines, 39.5 is set while both sessions are still open. The first poll returns 39.5. `assertSilent("duplicate after transfer", values)` then finds the second 39.5 and fails with an expected null but got 39.5 message. A correct transfer yields one 39.5 and then null within 500 ms.

Here is the removal case for a client that wrongly stops all publishing when `removeSubscription` is called. The present removal test expects null after setting 32.5 and gets it, so it passes. In the new one-client test, polling the kept queue for 51.5 returns null after five seconds. The assertion compares 51.5 with null and fails.

The shared fixture matters for ordering. Temperature keeps whatever value the previous test left, and JUnit does not fix the test order. A notification only comes when the value actually changes. So every value I set is distinct from every other value set anywhere in the class: 39.5, 42.5, 50.5, 51.5, 60.5, 61.5 and 62.5 all differ from each other and from 30.5 to 32.5 and 40.5 to 41.5. Each step is then a real change whatever ran before. `subscribe` consumes the initial value with its own check, so the leftover value never shows up in a later poll.

The silence checks cost time. Each one waits the full 500 ms, and the new cases add several of them, so the suite runs a few seconds longer. I still prefer a fixed wait to anything cleverer. A 500 ms window is five publishing intervals at 100 ms, which is ample for a stray duplicate to arrive, and it matches the window the existing test already trusts. The positive polls keep the five-second timeouts, so slow machines do not cause false failures.

The comments need small updates. The file header gets a sentence about concurrent subscriptions and delivery once per subscription. The class Javadoc names the new area. The `subscribe` Javadoc notes that it may be called several times on one client, each call getting its own queue, because the new tests depend on that. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -4,6 +4,9 @@
  * is transferred to another session, and that shortening the publishing interval speeds up
  * keep-alives. All tests share one fixture, and subscribe feeds every arriving value into a queue
  * that the tests poll with timeouts.
+ *
+ * Several subscriptions may be alive at once, on one client or on several sessions. Each must get
+ * a change exactly once, and removing or disconnecting one holder must leave the others delivering.
  */
 package com.galbevo.ua.client;
 
@@ -28,7 +31,7 @@
 import com.galbevo.ua.SampleServerFixture;
 import com.galbevo.ua.server.nodes.PlainVariable;
 
-/** Data changes after a client write and a server-side setCurrentValue, and transferTo. */
+/** Data changes after a client write and a server-side setCurrentValue, transferTo, and concurrent subscriptions. */
 public class SubscriptionTest {
 
 	private static SampleServerFixture fixture;
@@ -58,7 +61,10 @@
 		((PlainVariable<Double>) fixture.nm.getNode(temperature)).setCurrentValue(value);
 	}
 
-	/** Subscribes to Temperature; the values that arrive go to the returned queue (the initial one is taken). */
+	/**
+	 * Subscribes to Temperature; the values that arrive go to the returned queue (the initial one is taken).
+	 * It may be called for several subscriptions on one client; each call gets its own queue.
+	 */
 	private static BlockingQueue<Object> subscribe(UaClient client, Subscription subscription) throws Exception {
 		BlockingQueue<Object> values = new LinkedBlockingQueue<Object>();
 		// A 100 ms interval makes each change arrive well within the five-second polls.
@@ -74,6 +80,14 @@
 		return values;
 	}
 
+	/**
+	 * Fails if another value arrives within 500 ms. A silent wait of five publishing intervals shows
+	 * that no late or duplicated notification is coming.
+	 */
+	private static void assertSilent(String message, BlockingQueue<Object> values) throws InterruptedException {
+		assertEquals(message, null, values.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void dataChangesArriveAfterClientWriteAndServerSetValue() throws Exception {
 		UaClient client = fixture.connect();
@@ -89,8 +103,7 @@
 			// Once removed, no more changes come
 			client.removeSubscription(subscription);
 			setOnServer(32.5);
-			// After removal, a silent 500 ms wait shows that no late notification arrives.
-			assertEquals(null, values.poll(500, TimeUnit.MILLISECONDS));
+			assertSilent("after removal", values);
 		} finally {
 			client.disconnect();
 		}
@@ -110,12 +123,81 @@
 			assertTrue(Arrays.asList(second.getSubscriptions()).contains(subscription));
 			assertFalse(Arrays.asList(first.getSubscriptions()).contains(subscription));
 
+			// While both sessions are open, a change arrives once, not once per session
+			setOnServer(39.5);
+			assertEquals(39.5, values.poll(5, TimeUnit.SECONDS));
+			assertSilent("duplicate after transfer", values);
+
 			// The first session ends; the subscription lives on in the second
 			first.disconnect();
 			setOnServer(40.5);
 			assertEquals(40.5, values.poll(5, TimeUnit.SECONDS));
 			setOnServer(41.5);
 			assertEquals(41.5, values.poll(5, TimeUnit.SECONDS));
+
+			// The new owner can remove it, and then no more changes come
+			second.removeSubscription(subscription);
+			setOnServer(42.5);
+			assertSilent("after removal from second", values);
+		} finally {
+			// first is already disconnected unless the test failed before that step.
+			if (first.isConnected())
+				first.disconnect();
+			second.disconnect();
+		}
+	}
+
+	@Test
+	public void twoSubscriptionsOnOneClientAreIndependent() throws Exception {
+		UaClient client = fixture.connect();
+		try {
+			Subscription kept = new Subscription();
+			Subscription removed = new Subscription();
+			BlockingQueue<Object> keptValues = subscribe(client, kept);
+			BlockingQueue<Object> removedValues = subscribe(client, removed);
+			assertTrue(Arrays.asList(client.getSubscriptions()).contains(kept));
+			assertTrue(Arrays.asList(client.getSubscriptions()).contains(removed));
+
+			// One change reaches both subscriptions, once each
+			client.writeValue(temperature, 50.5);
+			assertEquals(50.5, keptValues.poll(5, TimeUnit.SECONDS));
+			assertEquals(50.5, removedValues.poll(5, TimeUnit.SECONDS));
+			assertSilent("duplicate in kept", keptValues);
+			assertSilent("duplicate in removed", removedValues);
+
+			// Removing one subscription leaves the other delivering
+			client.removeSubscription(removed);
+			assertFalse(Arrays.asList(client.getSubscriptions()).contains(removed));
+			assertTrue(Arrays.asList(client.getSubscriptions()).contains(kept));
+			setOnServer(51.5);
+			assertEquals(51.5, keptValues.poll(5, TimeUnit.SECONDS));
+			assertSilent("after removal", removedValues);
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
+	public void changesReachSubscriptionsOnTwoSessions() throws Exception {
+		UaClient first = fixture.connect();
+		UaClient second = fixture.connect();
+		try {
+			BlockingQueue<Object> firstValues = subscribe(first, new Subscription());
+			BlockingQueue<Object> secondValues = subscribe(second, new Subscription());
+
+			setOnServer(60.5);
+			assertEquals(60.5, firstValues.poll(5, TimeUnit.SECONDS));
+			assertEquals(60.5, secondValues.poll(5, TimeUnit.SECONDS));
+			// A write through one session reaches the other session's subscription too
+			first.writeValue(temperature, 61.5);
+			assertEquals(61.5, firstValues.poll(5, TimeUnit.SECONDS));
+			assertEquals(61.5, secondValues.poll(5, TimeUnit.SECONDS));
+
+			// Without a transfer, disconnecting ends only that session's deliveries
+			first.disconnect();
+			setOnServer(62.5);
+			assertEquals(62.5, secondValues.poll(5, TimeUnit.SECONDS));
+			assertSilent("after disconnect", firstValues);
 		} finally {
 			// first is already disconnected unless the test failed before that step.
 			if (first.isConnected())
